The theme list can crash while scrolling. The adapter shows two different kinds of row, the "no custom theme" placeholder and the normal theme row, but it tells the list there is only one kind. The list can therefore hand a placeholder view back for a theme row, and binding it fails because that view has no holder. The placeholder is also inflated again on every bind. The adapter should declare both row kinds and reuse each kind only for rows of the same kind. Everything shown in each row must stay as it is today.

The adapter's getView has two branches. When the item's id equals "NO_CUSTOM_THEME", it inflates theme_list_item_2, sets a NoCustomThemeClickListener on it and returns it. It never looks at convertView and never sets a tag. For every other theme, a null convertView leads to inflating theme_list_item, wiring three listeners, building a SettingItemHolder and storing it as the view tag. A non-null convertView is trusted blindly: its tag is cast to SettingItemHolder, and the holder's fields are dereferenced straight away.

That blind trust is the weak spot. The class extends BaseAdapter and overrides neither getViewTypeCount nor getItemViewType. A ListView therefore treats every row as the same view type and keeps one recycle pool for all of them. Once a placeholder row scrolls off screen, it can come back as convertView for the position of an ordinary theme. Its tag is null, so the cast gives a null holder, and the first access, holder.detail.setTag(theme), throws a NullPointerException.

Take an example. One section's list holds a single theme whose id is "NO_CUSTOM_THEME", and the next section holds real themes. Today the placeholder row is recycled into the pool, the list passes it to getView for a real theme, and the app crashes. The reverse is harmless but wasteful. A recycled theme row passed in for the placeholder position is thrown away, and a new placeholder is inflated on every bind, as the existing comment admits.

The direct fix is to describe the two row kinds to the list. I want getViewTypeCount to return 2 and getItemViewType to return one constant for the placeholder and another for a normal theme. The framework then keeps separate recycle pools, and a placeholder view is only ever offered back for a placeholder position. Both values must stay below the count, so the types are 0 and 1 with a count of 2.

I do not want to rely on view types alone. Each of these adapters is added as a section of an outer adapter in ThemeSelectActivity. Whether that outer adapter adds up and forwards the view types of its sections still has to be checked. If it does not, the list may keep passing views across kinds, including the outer adapter's own header views. So getView also checks what it is given. A theme row is reused only when its tag really is a SettingItemHolder, which I test with instanceof rather than a null check, because a header view could carry some other tag. A placeholder row is reused only when its tag is a private marker object that the adapter sets on every placeholder it inflates. Anything else is ignored and a fresh row of the right kind is inflated.

A private sentinel object works better as the marker than, say, the id string. An identity comparison with a static final Object cannot collide with any tag that another view might carry. It also fixes no new text into the layout or into saved data. Before, the placeholder carried no tag at all. I expect NoCustomThemeClickListener only starts an action and does not read the view's tag, but that still has to be checked.

The other option the code suggests is to keep the placeholder's "inflate every time" behaviour and only harden the theme branch. That would stop the crash. But once the adapter reports view types, the placeholder has its own pool anyway, and reusing it costs one identity check. Declaring the kinds and then throwing away what the list hands back would be inconsistent.

To keep getView readable, I move both "reuse or inflate" decisions into two private helpers at the end of the class, obtainPlaceholderRow and obtainThemeRow. obtainThemeRow holds the inflation, the ThemeItemClickListener, the holder lookups by id, the ThemeDeleteClickListener on detail, the ThemeApplyClickListener on button, and setTag(holder). These are the same calls in the same order as the current null-convertView branch. So the listeners and the holder are still created once per inflated view, and that comment moves along with the code. getView then only asks for a row and reads its holder back from the tag. This also removes the clumsy pair of newHolder and holder locals, which always ended up equal.

The comparison with "NO_CUSTOM_THEME" now lives in one small static helper, isPlaceholder, used by both getItemViewType and getView, so the two can never disagree about which kind a position is. I keep the literal in a constant. I keep the call shape theme.getId().equals(...), so a theme with a null id behaves exactly as it does now rather than quietly becoming a normal row. The id text itself does not change, because the lists are probably filled with that exact id elsewhere.

The binding part of the theme branch stays as it is. The tags on detail and button are still refreshed on every bind, so ThemeDeleteClickListener and ThemeApplyClickListener act on the theme now shown. Thumbnail, title and the version subtitle are set as before. The selected row still gets a disabled button with a bounded check drawable. Other rows still get an enabled button with no compound drawable. The default theme still hides the delete link and the badge. The badge visibility still comes from getComponentFlag and can disable the button afterwards, and the detail text still depends on isCustom. The order matters, because the badge check must run after the selection sets enabled, and that order stays.

The class comment says the placeholder row is "freshly inflated". That becomes false, so I rewrite that sentence. It now says the two kinds are separate view types and that the placeholder is marked by its tag and reused only for another placeholder. The old inline comment saying the placeholder ignores convertView goes away with the code it described.

Under the new code, the same two-section example gives this. The placeholder's position reports type 1 and the theme positions report type 0. A scrolled-off placeholder goes to the type-1 pool and comes back only for a placeholder, where obtainPlaceholderRow sees PLACEHOLDER_TAG and returns it unchanged. Suppose the list still passes that placeholder to a theme position because the outer adapter does not forward types. Then obtainThemeRow finds that the tag is not a SettingItemHolder and inflates a fresh theme_list_item, so nothing is dereferenced through a null holder.

Callers notice nothing except the missing crash and less inflation. The constructor signature, getCount, getItem, and getItemId returning the position are untouched. The package-visible fields activity and items keep their names, and the listener classes still reach the activity through adapter.activity.

A test should pin down four things. getViewTypeCount is 2. getItemViewType gives different values for a "NO_CUSTOM_THEME" item and a normal theme. Binding a theme position with a placeholder view as convertView returns a new view whose tag is a SettingItemHolder. Binding a placeholder position with a view that getView earlier returned for a placeholder gives back the same instance. A further test should bind a selected theme into a recycled row that was showing an unselected one, and the reverse, and check the button's enabled state and text, so the moved holder setup cannot change what a row shows.

@@ -1,8 +1,9 @@
 /*
- * Supplies rows for the theme selection list from a list of Theme objects. A theme with id
- * NO_CUSTOM_THEME gets a freshly inflated placeholder row. Every other theme gets a row with a
- * thumbnail, title, version, delete link, badge and apply button, reused through a holder in the
- * view tag. The delete link and the button carry the row's Theme as their tag, which
+ * Supplies rows for the theme selection list from a list of Theme objects. The two kinds of row
+ * are reported as separate view types. A theme with id NO_CUSTOM_THEME gets a placeholder row,
+ * marked by its view tag and reused only for another placeholder. Every other theme gets a row
+ * with a thumbnail, title, version, delete link, badge and apply button, reused through a holder
+ * in the view tag. The delete link and the button carry the row's Theme as their tag, which
  * ThemeDeleteClickListener and ThemeApplyClickListener read.
  */
 package com.kakao.talk.activity.setting;
@@ -26,6 +27,15 @@
     final ThemeSelectActivity activity;
     List<Theme> items;
 
+    // View types reported to the list, so that a placeholder row and a theme row are never
+    // recycled into each other.
+    private static final int VIEW_TYPE_THEME = 0;
+    private static final int VIEW_TYPE_NO_CUSTOM_THEME = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    private static final String NO_CUSTOM_THEME_ID = "NO_CUSTOM_THEME";
+    // Tag of an inflated placeholder row, which has no holder of its own.
+    private static final Object PLACEHOLDER_TAG = new Object();
+
     /**
      * The raw list must hold only Theme objects, because itemAt returns each element as a Theme.
      */
@@ -37,6 +47,10 @@
 
     private Theme itemAt(int position) {
         return this.items.get(position);
+    }
+
+    private static boolean isPlaceholder(Theme theme) {
+        return theme.getId().equals(NO_CUSTOM_THEME_ID);
     }
 
     @Override
@@ -57,35 +71,25 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return isPlaceholder(this.itemAt(position)) ? VIEW_TYPE_NO_CUSTOM_THEME : VIEW_TYPE_THEME;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         Theme theme = this.itemAt(position);
-        // The placeholder row ignores convertView and is inflated anew on each call.
-        if (theme.getId().equals("NO_CUSTOM_THEME")) {
-            convertView = this.activity.activity.getLayoutInflater().inflate(R.layout.theme_list_item_2, (ViewGroup)null);
-            convertView.setOnClickListener(new NoCustomThemeClickListener(this));
+        // Each kind of row is reused only for a row of the same kind, in line with
+        // getItemViewType. A view of the other kind is left alone and a fresh row is inflated.
+        if (isPlaceholder(theme)) {
+            convertView = this.obtainPlaceholderRow(convertView);
         } else {
-            SettingItemHolder newHolder;
-            SettingItemHolder holder;
-            // Listeners and the holder are created once per inflated view and reused when that
-            // view is recycled.
-            if (convertView == null) {
-                convertView = this.activity.activity.getLayoutInflater().inflate(R.layout.theme_list_item, (ViewGroup)null);
-                convertView.setOnClickListener(new ThemeItemClickListener(this));
-                newHolder = new SettingItemHolder(this);
-                newHolder.thumbnail = (ImageView)convertView.findViewById(R.id.thumbnail_2);
-                newHolder.title = (TextView)convertView.findViewById(R.id.title_view_2);
-                newHolder.subtitle = (TextView)convertView.findViewById(R.id.subtitle_2);
-                newHolder.detail = (TextView)convertView.findViewById(R.id.detail_2);
-                newHolder.badge = (TextView)convertView.findViewById(R.id.badge_2);
-                newHolder.detail.setOnClickListener(new ThemeDeleteClickListener(this));
-                newHolder.button = (Button)convertView.findViewById(R.id.button_2);
-                newHolder.button.setOnClickListener(new ThemeApplyClickListener(this));
-                convertView.setTag(newHolder);
-                holder = newHolder;
-            } else {
-                newHolder = (SettingItemHolder)convertView.getTag();
-                holder = newHolder;
-            }
+            convertView = this.obtainThemeRow(convertView);
+            SettingItemHolder holder = (SettingItemHolder)convertView.getTag();
 
             // Tags are refreshed on every bind so the click listeners act on the theme now shown.
             holder.detail.setTag(theme);
@@ -136,4 +140,41 @@
 
         return convertView;
     }
+
+    /**
+     * Returns convertView when it is a placeholder row already, otherwise inflates a new one.
+     */
+    private View obtainPlaceholderRow(View convertView) {
+        if (convertView != null && convertView.getTag() == PLACEHOLDER_TAG) {
+            return convertView;
+        }
+        View row = this.activity.activity.getLayoutInflater().inflate(R.layout.theme_list_item_2, (ViewGroup)null);
+        row.setOnClickListener(new NoCustomThemeClickListener(this));
+        row.setTag(PLACEHOLDER_TAG);
+        return row;
+    }
+
+    /**
+     * Returns convertView when it already carries a SettingItemHolder, otherwise inflates a theme
+     * row. Listeners and the holder are created once per inflated view and reused when that view
+     * is recycled.
+     */
+    private View obtainThemeRow(View convertView) {
+        if (convertView != null && convertView.getTag() instanceof SettingItemHolder) {
+            return convertView;
+        }
+        View row = this.activity.activity.getLayoutInflater().inflate(R.layout.theme_list_item, (ViewGroup)null);
+        row.setOnClickListener(new ThemeItemClickListener(this));
+        SettingItemHolder holder = new SettingItemHolder(this);
+        holder.thumbnail = (ImageView)row.findViewById(R.id.thumbnail_2);
+        holder.title = (TextView)row.findViewById(R.id.title_view_2);
+        holder.subtitle = (TextView)row.findViewById(R.id.subtitle_2);
+        holder.detail = (TextView)row.findViewById(R.id.detail_2);
+        holder.badge = (TextView)row.findViewById(R.id.badge_2);
+        holder.detail.setOnClickListener(new ThemeDeleteClickListener(this));
+        holder.button = (Button)row.findViewById(R.id.button_2);
+        holder.button.setOnClickListener(new ThemeApplyClickListener(this));
+        row.setTag(holder);
+        return row;
+    }
 }
